The breathing rate is worked out from the recording whenever a peak-counting pass lands in the 12 to 24 per minute range, but it is never shown. Users should see it next to the other vital signs, and also when the heart rate has to be retaken.

The analysis on the UI thread runs up to ten peak-counting passes, at thresholds of 0.95c, then c, then falling step by step. A pass whose rate y falls between 60 and 100 is taken as the heart rate: it goes into hrr, m is counted and the search stops. A pass whose y falls between 12 and 24 goes into hr and is counted in mm. After the loop, hrr/m is shown as the heart rate. Nothing ever reads hr or mm, so the respiration estimate is computed and then dropped. That is a gap in an app whose screen title is "Vital Signs".

I want to show hr/mm as the respiration rate in both result branches whenever mm is positive. In the accepted branch, tv3 only holds "Results are given above", so I put the rate in front of that text and keep the existing text when mm is 0. In the retake branch, tv and tv1 carry the retake message. tv3 was cleared on ACTION_DOWN and stays empty there, so the rate can go into tv3 without hiding anything. I format it with String.format("%.2f", ...), as the blood pressure strings near it already are. The heart rate keeps its current unformatted text, so nothing that reads it changes. Averaging over mm matches how hrr is averaged over m.

Edge cases: mm is checked before dividing, so a recording with no pass in the 12 to 24 range shows exactly what it shows today. The count is always whole, because y works out to 3a for a 441000-sample window at 44100 Hz. Take a recording where the first pass (0.95c) finds 5 peaks, y = 15, and the second (threshold c) finds 4, y = 12. Then hr = 27 and mm = 2. If the third pass finds 30 peaks, y = 90 and the heart rate is accepted. Today tv3 reads "Results are given above". With the change it reads "Respiration Rate = 13.50" followed by that text. If no heart rate is ever accepted, tv3 shows "Respiration Rate = 13.50" under the retake message.

The startup test only checks the instruction texts, so it is unaffected. A test should pin down that tv3 stays unchanged when mm is 0 and carries the average when mm is positive.

@@ -251,7 +251,15 @@
 					
 				  if(m > 0 )
 				  {
-					  tv3.setText("Results are given above");
+					  // Breathing rate: average of the passes whose rate fell between 12 and 24
+					  if(mm > 0)
+					  {
+						  tv3.setText("Respiration Rate = " + String.format("%.2f", hr/mm) + "   Results are given above");
+					  }
+					  else
+					  {
+						  tv3.setText("Results are given above");
+					  }
 					  tvv1.setText("  Vital Signs");
 				  
 					hrr = hrr/m;
@@ -307,6 +315,11 @@
 				  {
 					tv.setText("RETAKE YOUR VITAL SIGNS");
 					tv1.setText("PLACE THE MIC AT DIFFERENT LOCATION");
+					// A breathing rate can still be found when no heart rate was accepted
+					if(mm > 0)
+					{
+						tv3.setText("Respiration Rate = " + String.format("%.2f", hr/mm));
+					}
 					tvv1.setText("   Vital Signs");
 						
 				  }
